During a recording the camera (avatar) overlay cannot be hidden or brought back. It appears when the start controls show and only goes away when recording stops towards the video list or the controls are closed. Someone who wants the camera out of a particular scene has to stop recording or turn the setting off, and that setting is only read at certain moments. The service should accept a camera show/hide request as an intent, like the existing stop, pause and resume requests, so a notification button can use it. The request must not touch the recording or the client connection.

The service already accepts three control actions in onStartCommand: stop, pause and resume. Each is matched by its action string, passed to the matching click handler on recordingControlView, and followed by a broadcast of ACTION_CLOSE_SYSTEM_DIALOGS so an open notification shade collapses. Every other intent, including one whose action the service does not recognise, falls into the final else. That branch reads resultReceiver from the "extra_result_receiver_recorder" extra and replaces extras with a fresh Bundle. This matters for what I want to add. A camera request sent today with some new action string would not just be ignored. It would set resultReceiver to null, because the extra is missing, and the next send would throw. In notifyStartRecorder and notifyStopRecorder that throw is not caught. Any new request therefore needs its own branch ahead of that else.

The camera overlay's visibility is currently set in three places. showStartControls calls cameraView.show() when the avatar setting is on, creating the view first if needed. sendStopState calls cameraView.hide() only on the branch that goes to the video list. onClosedByMagnetism hides it when the controls are dragged away. Nothing lets the user change it in between. The service also does not record whether the overlay is on screen, so a toggle has nothing to flip.

I will add a private boolean, cameraVisible, next to the cameraView field. It is set to true right after the show in showStartControls and set to false right after each of the two existing hide calls. A new private method, toggleCameraView, reads the flag and either hides or shows the view, then updates the flag. onStartCommand gets a fourth control branch for a TOGGLE_CAMERA action that calls this method and then closes system dialogs, as the other three branches do. A static createToggleCameraIntent, built like createStopIntent and the others, gives the notification code a ready explicit intent.

I considered querying the view itself instead of keeping a flag. The only CameraFloatingView calls this class makes are the constructor, show, hide and destroy, so I cannot rely on any getter. A flag maintained at the same points where show and hide are already called is the least surprising option.

The toggle does nothing while the avatar setting is off or while cameraView is null. The reason is the existing hide paths. Both sendStopState and onClosedByMagnetism check AppSettings.isAvatarEnabled before hiding. If the toggle created and showed a camera while the setting was off, the overlay would stay on screen after a stop or a magnetic close, because neither path would reach its hide call. With the guard in place, every overlay the toggle can show is one the existing hide paths will later remove. A null cameraView means showStartControls has not yet built the overlay, or the service is past onDestroy. In both cases there is nothing sensible to toggle, and creating the overlay from a notification tap would show a camera before the user has even seen the start controls. An ignored request logs one line through Logger.info with the existing TAG, consistent with the rest of the class.

Here is an example with the avatar setting on. The client starts the service with a receiver, and RecorderBinder calls showStartControls. Today the camera shows and stays until a stop towards the video list or a magnetic close. With the change it shows and cameraVisible becomes true. A toggle intent then hides it and sets the flag to false, and a second toggle intent shows it again and sets the flag to true. Through all of this resultReceiver and extras keep the values the start intent gave them, because the toggle branch never reaches the final else. A later stop from the notification still reaches the client with code 101.

Now with the avatar setting off. Today, a toggle-like intent would hit the else and null out resultReceiver. With the change, the toggle branch catches it, toggleCameraView returns early, the system dialogs still close, and nothing else changes.

Some cases need checking. Suppose the user hides the camera with the toggle and then stops with "to video list" enabled. sendStopState calls hide again on an already hidden view and sets the flag to false, which matches. Now suppose the stop does not go to the video list. The controls return to START and the camera keeps whatever state the toggle left it in. The next showStartControls shows it and sets the flag to true, so a new recording always begins with the camera visible, as it does today. After onClosedByMagnetism the flag is false, so a later toggle shows the camera again. That seems right, because the user is explicitly asking to see it.

The header comment of the class currently says only stop, pause and resume arrive as intents, so it needs to mention the camera toggle. The comment at the top of onStartCommand says control actions go through the control view's click handlers. That stays true for the three recording actions but not for the camera toggle, which acts on the overlay directly, so I will reword it. The javadoc on the create*Intent helpers says they act on the current controls, and I will widen it to include the camera overlay.

Nothing a caller depends on changes. RecorderBinder keeps calling showStartControls, configureRecorder, startRecorder, stopRecorder and releaseRecorder with the same signatures and the same results. The notification wiring in RecordingControlFloatingView keeps using the three existing helpers. It will probably want a button for the new intent, but that is a separate piece of work in that view. The new action string follows the existing naming under the same prefix and is not stored anywhere, so no saved data depends on it.

A test in the style of the existing floating-controls test should do the following. Start the service through the normal start intent so resultReceiver is set, call showStartControls with the avatar setting on, then send the toggle intent through onStartCommand twice. It should assert that the camera overlay is hidden after the first toggle and shown after the second. It should also check that a stop intent sent afterwards still reaches the receiver with code 101, which shows that the receiver survived. A second case with the avatar setting off should check that the toggle neither creates a camera overlay nor disturbs the receiver.

@@ -4,8 +4,9 @@
  * a start intent. Pressing start runs the countdown; when it ends, code 100 is sent with the
  * orientation and a restart flag. Pressing stop sends code 101, and stopRecorder stops the engine
  * before sendStopState sends code 2. The public configure, start, stop and release methods take
- * the recorder from their caller. Stop, pause and resume can also arrive as intents from the
- * create*Intent helpers. One extras Bundle is reused for every send, so keys set earlier ride
+ * the recorder from their caller. Stop, pause and resume, and a show/hide toggle for the camera
+ * overlay, can also arrive as intents from the create*Intent helpers; the toggle leaves the
+ * recording untouched. One extras Bundle is reused for every send, so keys set earlier ride
  * along in later messages.
  */
 package com.galrerel.screenrecorder.ui.service;
@@ -59,6 +60,11 @@
     private RecordingControlFloatingView recordingControlView;
     private CountdownFloatingView countdownView;
     private CameraFloatingView cameraView;
+    /**
+     * Whether the camera overlay is on screen. showStartControls sets it, the existing hide paths
+     * clear it, and the camera toggle action flips it.
+     */
+    private boolean cameraVisible;
 
     /**
      * resultReceiver and extras are set only by onStartCommand for an intent without a control
@@ -109,9 +115,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Control actions go through the control view's own click handlers so its status stays
-            // in step. Closing system dialogs then collapses, for example, an open notification
-            // shade.
+            // Stop, pause and resume go through the control view's own click handlers so its
+            // status stays in step; the camera toggle acts on the camera overlay directly. Closing
+            // system dialogs then collapses, for example, an open notification shade.
             if ("com.galrerel.screenrecorder.ui.service.action.STOP_RECORDING".equals(intent.getAction())) {
                 recordingControlView.onStopClicked();
                 sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -121,6 +127,9 @@
             } else if ("com.galrerel.screenrecorder.ui.service.action.RESUME_RECORDING".equals(intent.getAction())) {
                 recordingControlView.onResumeClicked();
                 sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            } else if ("com.galrerel.screenrecorder.ui.service.action.TOGGLE_CAMERA".equals(intent.getAction())) {
+                toggleCameraView();
+                sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
             } else {
                 // Any other intent, including one with no action, stores the receiver and a fresh
                 // Bundle. If the extra is missing, resultReceiver becomes null.
@@ -195,6 +204,26 @@
                 cameraView = new CameraFloatingView(this);
             }
             cameraView.show();
+            cameraVisible = true;
+        }
+    }
+
+    /**
+     * Shows or hides the camera overlay without touching the recording. Nothing happens while the
+     * avatar setting is off or before the overlay exists, so the hide paths in sendStopState and
+     * onClosedByMagnetism still cover every overlay this can show.
+     */
+    private void toggleCameraView() {
+        if (!AppSettings.isAvatarEnabled(this) || cameraView == null) {
+            Logger.info(TAG, "toggle camera ignored");
+            return;
+        }
+        if (cameraVisible) {
+            cameraView.hide();
+            cameraVisible = false;
+        } else {
+            cameraView.show();
+            cameraVisible = true;
         }
     }
 
@@ -239,6 +268,7 @@
                 if (AppSettings.isAvatarEnabled(this)) {
                     if (cameraView != null) {
                         cameraView.hide();
+                        cameraVisible = false;
                     }
                 }
                 recordingControlView.setStatus(Status.HIDE);
@@ -453,6 +483,7 @@
         if (AppSettings.isAvatarEnabled(this)) {
             if (cameraView != null) {
                 cameraView.hide();
+                cameraVisible = false;
             }
         }
         try {
@@ -473,8 +504,8 @@
 
     /**
      * Explicit intents for this service whose actions match the branches in onStartCommand; sent
-     * with startService, they act on the current controls without replacing resultReceiver or
-     * extras.
+     * with startService, they act on the current controls or camera overlay without replacing
+     * resultReceiver or extras.
      */
     public static Intent createStopIntent(Context context) {
         final Intent stopIntent = new Intent(context, ServiceRecorder.class);
@@ -493,4 +524,10 @@
         resumeIntent.setAction("com.galrerel.screenrecorder.ui.service.action.RESUME_RECORDING");
         return resumeIntent;
     }
+
+    public static Intent createToggleCameraIntent(Context context) {
+        final Intent toggleCameraIntent = new Intent(context, ServiceRecorder.class);
+        toggleCameraIntent.setAction("com.galrerel.screenrecorder.ui.service.action.TOGGLE_CAMERA");
+        return toggleCameraIntent;
+    }
 }
